When DateTime is given a date or time string it cannot fully read, nothing says so. Some malformed strings are skipped and the previous date or time stays, so a wrong value looks like a real one; others end in an exception that does not say which parser or layout was involved. We want the log to show when a string is empty, lacks a part, is ignored or is rejected, with the parsing method and, for malformed input, the layout it expected. These values can be birth dates, so their digits and letters must not reach the log. Parsed results and exceptions must stay as they are.

The string-reading setters in DateTime have three ways of dealing with input they do not like, and none of them leaves a trace. They return early on an empty string, they skip the assignment when parts are missing, or they let a runtime exception out of the parsing code. In the first two cases the calendar keeps what it held before, and a caller has no way to tell a parsed value from a leftover one.

The worst case is setDateTimeTimeZone. It takes the second space-separated part and looks for a '-' or a '+' in it. If neither split yields more than one piece, t stays null, setTime(null) returns at its empty check, and the time of day is lost although a perfectly readable one was in the string. RouteWorkout feeds its date through this method, so a change in how the server writes the offset would show up only as odd times on screen.

Take "2014-03-05 10:30:00Z" on an object whose time is 16:47. The date becomes 5 March 2014, both splits of "10:30:00Z" have length 1, and the time stays 16:47. Today that is all that happens. With the change the result is still 16:47, but a warning reads: setDateTimeTimeZone: ignored "99:99:99x", expected HH:mm[:ss] and a signed offset. That is enough to see that the time arrived and that a letter stood where a signed offset was wanted.

The same method also has a catch for NumberFormatException with an empty body. The guarded statements only compare array lengths and copy array elements, so nothing in there can throw that exception. A handler that would swallow a parse failure in silence is the opposite of what I want here, and since it can never run, I drop it and use the structure for a branch that reports the unsigned time instead. The parsing that can really fail is in setDate and setTime, outside that block, and there the exceptions already reach the caller.

The second example is an exception. Passing "2014-03-05T10:30:00" to setDateTime gives a single part when split on spaces, so the whole string goes to setDate. Splitting on '-' makes the third piece "05T10:30:00", and Integer.parseInt throws NumberFormatException. The exception message quotes only that piece. Afterwards the same exception still comes out, but first the log says that setDate rejected "9999-99-99x99:99:99", names the layout in SERVER_DATE_FORMAT and gives NumberFormatException as the type.

I want the exceptions to pass through untouched. Turning them into an IllegalArgumentException with a better message would be tempting, but a caller may well catch NumberFormatException or ArrayIndexOutOfBoundsException today, and neither of those would match any longer. So each failing setter catches, logs and rethrows the same object. In setDate I catch RuntimeException, because too few pieces, a non-numeric piece and a null argument are three different types and all of them deserve the same line in the log.

The other obvious approach is to log the raw string. I decide against it because of what these objects hold: JoinFragment renders a birth date from one and stores another's time as the model's birthdate, and setDateFromUsFormat probably receives that sort of input too. A personal date has no business in a device log. What helps with a parsing problem is the layout, not the content, so every digit is written as 9 and every letter as x, while separators, spaces and other punctuation stay as they are.

That masking also decides how I treat the exception itself. The message of a NumberFormatException repeats the text it could not parse, so handing the throwable to Log would put back what the masking takes out. I log only the simple class name. The full exception still travels to the caller with its stack trace, so nothing is lost for whoever handles it there.

I separate two levels. An empty string, or a date that comes without a time, may be quite normal for an optional field, and setDateTime explicitly allows the second part to be missing; those go to debug. A string that has content but does not fit goes to warn, whether it is skipped or rejected. Putting everything at warn would make legitimate date-only values drown the cases that matter.

For setDateFromUsFormat the two quiet paths need different lines. An empty string is reported at debug as a missing date. Something like "03/1985" splits into two pieces, fails the three-part condition and leaves the date alone; that now warns with the shape "99/9999" and the expected MM/dd/yyyy. A value with three filled but non-numeric pieces throws as before, after a rejected line. setTime follows the same pattern, so "1030" with no colon is ignored with a warning and "ab:10" is rejected.

One thing to get right is not reporting the same event twice. If setDateTimeTimeZone kept calling setTime with a null t, the warning about the unsigned time would be followed by a second line saying no time was given. I therefore call setTime only when t is set. The time of day ends up the same, since the call with null returns without touching the calendar. The method comment says that setTime leaves the time as it was, which is no longer how it works, so that sentence has to change too. The closing setDateTime(getTimeInMillis()) call stays in place.

Some input remains only partly explained. A string with two spaces between date and time gives an empty second piece in setDateTime, and setTime then reports at debug that no time was given, which is true of what it received though not of the whole string. A numeric but impossible value such as "2014-13-45" parses and is passed to the calendar without a log line. Judging ranges is a different question from whether the text could be read, and I leave it alone. I also do not log the discarded offset, because that happens on every well-formed value and would be noise.

Log comes from the platform the class already depends on, so the only new dependency is one import. Well-formed input with both parts present reaches no logging call, and the masking work happens only on the failing paths. A plain JVM test that drives an empty or malformed string through these setters will probably need a stand-in for Log, as Android's stub classes usually throw there; that should be checked against how existing tests are run.

Tests should pin the results first: "2014-03-05 10:30:00Z" keeps the earlier time, "2014-03-05 10:30:00-05" gives 10:30, and the "T" form still throws NumberFormatException, while "2014-03" given to setDate still throws ArrayIndexOutOfBoundsException. Then they should capture the log and check one line per event, the level, the method name, and above all that no digit but 9 from the input appears in the quoted shape. A null passed to setDate should log the word null and still end in a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.velvadex.android.R;
 import com.ua.zenvenix.LocalDate;
@@ -48,6 +49,12 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Tag of the parsing diagnostics: absent input is logged at debug level, input that is ignored
+	 * or rejected at warn level.
+	 */
+	private static final String	LOG_TAG				= "DateTime";
+
+	/**
 	 * Sole state; every constructor and readObject assign it, and all setters mutate it in place,
 	 * so a DateTime shared between holders changes for all of them.
 	 */
@@ -163,13 +170,22 @@
     /**
      * Calendar months are zero-based, so the middle part is reduced by 1: "03" becomes index 2,
      * March. Fewer than three parts throws ArrayIndexOutOfBoundsException, a non-numeric part
-     * throws NumberFormatException, and the time of day is not touched.
+     * throws NumberFormatException, and the time of day is not touched. A failure is logged before
+     * the exception goes on to the caller.
      */
     public void setDate(String serverDate)
 	{
-		String dates[] = serverDate.split("-");
-		cal.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer
-			.parseInt(dates[2]));
+		try
+		{
+			String dates[] = serverDate.split("-");
+			cal.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer
+				.parseInt(dates[2]));
+		}
+		catch (RuntimeException e)
+		{
+			logRejected("setDate", serverDate, SERVER_DATE_FORMAT, e);
+			throw e;
+		}
 	}
 
 	public void setDateTime(long timeStamp)
@@ -185,19 +201,24 @@
 	public void setDateTime(String serverTime)
 	{
 		if (Utils.isEmpty(serverTime))
+		{
+			logAbsent("setDateTime", "date");
 			return;
+		}
 
 		String[] split = serverTime.split(" ");
 
 		setDate(split[0]);
 		if (split.length >= 2)
 			setTime(split[1]);
+		else
+			logAbsent("setDateTime", "time");
 	}
 
 	/**
 	 * The time part is cut before the first '-' or '+', so "10:30:00-05" gives hour 10 and minute
-	 * 30; the offset itself is discarded and the calendar zone is not changed. Without a sign, t
-	 * stays null and setTime leaves the time as it was.
+	 * 30; the offset itself is discarded and the calendar zone is not changed. Without a sign the
+	 * time part is ignored with a warning, and the time stays as it was.
 	 */
 	public void setDateTimeTimeZone(String serverDateTimeTimeZone)
 	{
@@ -208,22 +229,25 @@
 		{
 			String[] timesplit = split[1].split("\\-");
 			String[] timesplit2 = split[1].split("\\+");
-			try
+			if (timesplit.length > 1)
 			{
-				if (timesplit.length > 1)
-				{
-					t = timesplit[0];
-				}
-				else if (timesplit2.length > 1)
-				{
-					t = timesplit2[0];
-				}
-			}
-			catch (NumberFormatException e)
+				t = timesplit[0];
+			}
+			else if (timesplit2.length > 1)
 			{
-			}
-		}
-		setTime(t);
+				t = timesplit2[0];
+			}
+			else
+			{
+				logIgnored("setDateTimeTimeZone", split[1], "HH:mm[:ss] and a signed offset");
+			}
+		}
+		else
+		{
+			logAbsent("setDateTimeTimeZone", "time");
+		}
+		if (t != null)
+			setTime(t);
 		setDateTime(this.getTimeInMillis());
 	}
 	
@@ -246,13 +270,30 @@
 	public void setDateFromUsFormat(String date)
 	{
 		if (Utils.isEmpty(date))
+		{
+			logAbsent("setDateFromUsFormat", "date");
 			return;
+		}
 
 		String dates[] = date.split("/");
 		if (dates.length >= 3 && !Utils.isEmpty(dates[0]) && !Utils.isEmpty(dates[1])
 			&& !Utils.isEmpty(dates[2]))
-			setDate(Integer.parseInt(dates[2]), Integer.parseInt(dates[0]) - 1, Integer
-				.parseInt(dates[1]));
+		{
+			try
+			{
+				setDate(Integer.parseInt(dates[2]), Integer.parseInt(dates[0]) - 1, Integer
+					.parseInt(dates[1]));
+			}
+			catch (NumberFormatException e)
+			{
+				logRejected("setDateFromUsFormat", date, "MM/dd/yyyy", e);
+				throw e;
+			}
+		}
+		else
+		{
+			logIgnored("setDateFromUsFormat", date, "MM/dd/yyyy");
+		}
 	}
 
 	/**
@@ -428,11 +469,70 @@
 	public void setTime(String time)
 	{
 		if (Utils.isEmpty(time))
+		{
+			logAbsent("setTime", "time");
 			return;
+		}
 
 		String[] split = time.split(":");
 		if (split.length >= 2 && !Utils.isEmpty(split[0]) && !Utils.isEmpty(split[1]))
-			setTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+		{
+			try
+			{
+				setTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+			}
+			catch (NumberFormatException e)
+			{
+				logRejected("setTime", time, "HH:mm[:ss]", e);
+				throw e;
+			}
+		}
+		else
+		{
+			logIgnored("setTime", time, "HH:mm[:ss]");
+		}
+	}
+
+	private static void logAbsent(String method, String part)
+	{
+		Log.d(LOG_TAG, method + ": no " + part + " given, keeping the previous one");
+	}
+
+	private static void logIgnored(String method, String value, String expected)
+	{
+		Log.w(LOG_TAG, method + ": ignored " + shapeOf(value) + ", expected " + expected);
+	}
+
+	/**
+	 * Logs only the type of the exception, because the message of a NumberFormatException quotes
+	 * the input.
+	 */
+	private static void logRejected(String method, String value, String expected, RuntimeException e)
+	{
+		Log.w(LOG_TAG, method + ": rejected " + shapeOf(value) + ", expected " + expected + " ("
+			+ e.getClass().getSimpleName() + ")");
+	}
+
+	/**
+	 * Layout of a value without its content, since it may be a birth date: digits become 9, letters
+	 * become x and everything else is kept.
+	 */
+	private static String shapeOf(String value)
+	{
+		if (value == null)
+			return "null";
+
+		StringBuilder shape = new StringBuilder("\"");
+		for (char c : value.toCharArray())
+		{
+			if (Character.isDigit(c))
+				shape.append('9');
+			else if (Character.isLetter(c))
+				shape.append('x');
+			else
+				shape.append(c);
+		}
+		return shape.append('"').toString();
 	}
 
 	/**
